The Windows startup handling for WinAVAlarm has gaps. Install writes the Run entry even when the WinAVAlarm executable was never installed, so Windows ends up launching a missing program at every logon. The old Startup-folder shortcut is found only by appending "Startup" to the "Common Programs" folder, and the registry's own "Common Startup" location is never checked. Uninstall removes the Run entry but leaves any such shortcut behind. The build step also does not declare the file service, even though install relies on it. Startup registration and cleanup should be reliable in both directions.

Today `install` resolves the install location, appends the relative path of `WinAVAlarm.exe` and writes that string under the machine Run key (root 4) whenever the key exists. It then looks under the Explorer Shell Folders key, reads "Common Programs", appends "\\Startup\\WinAVAlarm.lnk" and deletes that file if it is there. `uninstall` only deletes the "WinAVAlarm" value from the Run key, and `build` only declares "win32RegistryService".

I see four problems. First, the Run value is written without checking that the executable exists. If the 3DM2 feature was not laid down, Windows would try to start a missing file at every logon. Second, the shortcut lookup depends on the Startup folder sitting directly below "Common Programs". The Shell Folders key has a dedicated "Common Startup" value that names the real folder, and the code never reads it. If "Common Programs" is absent, `getStringValue` probably throws a ServiceException. The catch block then swallows it, so the cleanup quietly does nothing. Third, uninstall never removes that leftover shortcut, so a stale link can survive removal of the product and point at nothing. Fourth, `build` does not call `putRequiredService` for "fileService", although `install` fetches it through `getService`. The builder probably then has no reason to bundle that service.

I want one piece of logic that finds and deletes the startup link, shared by install and uninstall. So I move it into a private method that takes the registry and file services. It first checks `keyExists` on the Shell Folders key. It prefers "Common Startup" when `valueExists` reports it and otherwise falls back to "Common Programs" plus "\\Startup", which keeps today's behaviour on systems that only have the latter. If neither value exists, or the value is empty, it returns without touching anything. The key path and the link name become class constants because the helper needs them. I could copy the block into `uninstall` instead, but then the two copies would drift, and the fallback order would have to be kept in sync by hand.

For registration, I fetch the FileService once near the top of the try block in `install`. I then gate `setStringValue` on both `keyExists` for the Run key and `fs.fileExists` for the executable path. The value name "WinAVAlarm" and the value format stay exactly as they are, so anything that reads the Run entry sees the same string as before. I do not try to create the Run key when it is missing. The code only uses `keyExists`, `setStringValue`, `getStringValue`, `valueExists` and `deleteValue` on the registry service, and I keep to those.

In `uninstall`, after the existing `valueExists`/`deleteValue` pair, I fetch the file service and call the shared helper. The helper declares `throws ServiceException`, so its failures go to the existing catch blocks that print the exception, just as the inline code's failures do now. `replace` still just calls `install`, so it picks up the new behaviour without changes. In `build` I add `support.putRequiredService( "fileService" )` next to the registry service.

Two examples. Suppose the install location resolves to C:\Apps but the 3DM2 files were not installed. Today the Run value becomes "C:\Apps\3DM2\WinAVAlarm.exe" anyway. Under the new code, `fileExists` returns false and no value is written. Now suppose "Common Startup" holds D:\Shared\Startup while "Common Programs" holds D:\Shared\Menu\Programs. Today the code probes D:\Shared\Menu\Programs\Startup\WinAVAlarm.lnk and misses a link that really sits in D:\Shared\Startup. The new code deletes D:\Shared\Startup\WinAVAlarm.lnk. On a system where only "Common Programs" exists, both versions probe the same path.

Edge cases I keep in mind. An empty "Common Startup" string must not turn into a root-relative "\WinAVAlarm.lnk", hence the length check. A missing Shell Folders key must remain a no-op. Uninstall must still remove the Run value even when no link exists, and it does, because the deletion happens before the helper runs. The existing comment about deleting the link from the common Startup folder remains accurate. I add a short comment on the new executable check so the condition reads clearly.

A test should pin down a few things. No Run value is written when the executable is missing, and it is written when the executable exists. "Common Startup" wins over "Common Programs". The fallback path matches today's. Uninstall deletes both the Run value and a present link. Finally, the build step declares both services.

@@ -7,6 +7,9 @@
 import com.installshield.wizard.service.file.FileService;
 
 public class CreateWindowsRunKeyEntry extends ProductAction {
+	private static final String SHELL_FOLDERS_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+	private static final String STARTUP_LINK_NAME = "WinAVAlarm.lnk";
+
 	public void install( ProductActionSupport support ) throws ProductException {
 		// Set the program run at Windows startup
 		// Get the path of the WinAVAlarm executable
@@ -16,21 +19,16 @@
 		try {
 			Win32RegistryService wrs = null;
 			wrs = (Win32RegistryService)getService( "win32RegistryService");
+			FileService fs = null;
+			fs = (FileService)getService( "fileService" );
 			// Root 4 is the local machine hive
-			if (wrs.keyExists ( 4,regKey)) {
+			// Only register the executable if it was actually installed
+			if (wrs.keyExists ( 4,regKey) && fs.fileExists ( WinAVAlarm )) {
 				wrs.setStringValue( 4,regKey,"WinAVAlarm",false,WinAVAlarm);
 				}
 
 			// Delete the WinAVAlarm link from the common Startup folder, if present
-			if (wrs.keyExists ( 4,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders")) {
-					String commonPrograms = wrs.getStringValue( 4,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Programs",false);
-					String targetFile = commonPrograms + "\\Startup\\WinAVAlarm.lnk";
-					FileService fs = null;
-					fs = (FileService)getService( "fileService" );
-					if (fs.fileExists ( targetFile )) {
-						fs.deleteFile(targetFile);
-					}
-			}
+			deleteStartupLink( wrs, fs );
 		} // end of try
 		catch( ServiceException se ) {
 			System.out.println( se );
@@ -56,6 +54,11 @@
 				wrs.deleteValue(4,regKey,"WinAVAlarm",false);
 				}
 
+			// Also remove any leftover WinAVAlarm link from the common Startup folder
+			FileService fs = null;
+			fs = (FileService)getService( "fileService" );
+			deleteStartupLink( wrs, fs );
+
 		} // end of try
 		catch( ServiceException se ) {
 			System.out.println( se );
@@ -63,8 +66,35 @@
 	}
 
 
+	/**
+	*
+	* Deletes the WinAVAlarm link from the common Startup folder, if present.
+	* The folder is read from the "Common Startup" value; systems that lack it
+	* fall back to the Startup folder below "Common Programs".
+	*/
+	private void deleteStartupLink( Win32RegistryService wrs, FileService fs ) throws ServiceException {
+		if (!wrs.keyExists ( 4,SHELL_FOLDERS_KEY)) {
+			return;
+		}
+		String startupFolder = null;
+		if (wrs.valueExists ( 4,SHELL_FOLDERS_KEY,"Common Startup")) {
+			startupFolder = wrs.getStringValue( 4,SHELL_FOLDERS_KEY,"Common Startup",false);
+		}
+		else if (wrs.valueExists ( 4,SHELL_FOLDERS_KEY,"Common Programs")) {
+			startupFolder = wrs.getStringValue( 4,SHELL_FOLDERS_KEY,"Common Programs",false) + "\\Startup";
+		}
+		if (startupFolder == null || startupFolder.length() == 0) {
+			return;
+		}
+		String targetFile = startupFolder + "\\" + STARTUP_LINK_NAME;
+		if (fs.fileExists ( targetFile )) {
+			fs.deleteFile(targetFile);
+		}
+	}
+
 	public void build( ProductBuilderSupport support ) {
 	support.putRequiredService( "win32RegistryService" );
+	support.putRequiredService( "fileService" );
 	}
 
 
